Blaze is immune to fire and has its own lava jump, yet time in lava gives it nothing. It comes out with the same slow jump rhythm and the same attack strength it went in with, so fighting one beside a lava pool feels no different. Jumping in lava should leave it heated until it has made three ground jumps. While heated, it waits half as long between jumps as it does now and hits for one point more. Another lava jump restores the full three. Jump heights, and any Blaze that never touches lava, should behave as they do today.

The class already treats lava as a special case, but only for the moment of the jump. jumpInLava sets jumpVelocity from the size and marks the mob airborne, and nothing remembers that it happened. getJumpDelay always multiplies the parent's delay by 4, and getAttackStrength always adds 2 to the parent's value. Neither has any input that could tell a Blaze fresh out of lava from one that has stood on dry stone all day, so the missing piece is a small amount of state linking those methods.

I want that state to be a count of ground jumps left, not a timer. A timer would need a per-tick hook, and whatever the parent offers for that would have to be checked first. The jump methods are already overridden here and are exactly the events that matter: a lava jump fills the count to three, and each ground jump takes one away. It also suits the mob, since its rhythm is made of jumps. Testing for liquid around the entity box would be another route, but a check for any liquid would probably accept water too, and it would end the effect the moment the mob left the pool, which is when the effect should start to matter.

For the numbers, a heated Blaze multiplies the parent's delay by 2 instead of 4, and adds 3 to attack strength instead of 2. If the parent returns a delay of 20, the present line gives 80 whatever has happened before. With the change it is still 80 for a cool Blaze and becomes 40 for a heated one. If the parent's attack strength is 2, today's result is always 4; it stays 4 when cool and becomes 5 when heated. Even heated, the mob is slower than its parent, so the basic character of the type holds.

The velocities should stay out of this. A size 2 Blaze jumps at 0.62 on the ground and 0.32 in lava, and both formulas remain as they are. Making heated jumps higher as well would alter which ledges the mob can reach, a much bigger change in behaviour than a quicker tempo. Keeping height alone also means the worked examples in the comments beside those formulas remain correct.

The count needs care at both ends. jump must not take it below zero, so it only decrements while the mob is heated. jumpInLava assigns three and does not add three, because a mob stuck in a deep pool may jump there many times and would otherwise store up a very long heated spell. The third ground jump brings the count to zero as it begins, so contact made during that jump already uses the normal strength. That is a clear boundary, and it matches the heat lasting until three jumps have been made.

How many shortened waits that produces depends on whether the delay is drawn before or after the jump itself, which is decided outside these methods, probably in the parent. If it is drawn first, three waits on the ground are shortened; if afterwards, the one drawn after the third jump is already back to normal. Either order is acceptable, but it is worth checking in the running game.

The field defaults to zero, so a new Blaze starts cool, and getJumpDelay and getAttackStrength then give the same results as now. I would leave the count out of saved data: it covers three jumps at most, and losing it on reload merely cools the mob early. The renderer and the sound imitation table refer to this type only by its class, so neither is affected. The header comment does need updating, because it states the jump and attack differences from the parent as unconditional.

A test should pin both results for a fresh Blaze against the parent's values, then again after one call to jumpInLava. It should confirm that the heat survives two ground jumps and is gone after the third, that a lava jump partway through restores the full three, and that further ground jumps on a cool mob change nothing. If the parent's delay is random, as it may well be, the test will have to fix the random source or compare ranges.

@@ -1,8 +1,10 @@
 /*
  * A size-scaled mob built on Mob2. Fire immunity is set at construction, armor and jump height
  * grow with size, and loot tables and sounds switch on isSmall. Compared with the parent, jumps
- * come four times less often and attacks deal two more points. travel is overridden with an empty
- * body, so the parent's movement step never runs for this type.
+ * come four times less often and attacks deal two more points. A jump in lava heats the mob until
+ * it has made a few ground jumps; meanwhile jumps come only two times less often than the parent's
+ * and attacks deal three more points. travel is overridden with an empty body, so the parent's
+ * movement step never runs for this type.
  */
 package app.core;
 
@@ -11,6 +13,18 @@
 import net.minecraft.world.World;
 
 public class Blaze extends Mob2 {
+   // Number of ground jumps it takes to cool down after a jump in lava.
+   private static final int HEATED_JUMPS = 3;
+   // Multipliers for the parent's jump delay.
+   private static final int JUMP_DELAY_FACTOR = 4;
+   private static final int HEATED_JUMP_DELAY_FACTOR = 2;
+   // Points added to the parent's attack strength.
+   private static final int ATTACK_BONUS = 2;
+   private static final int HEATED_ATTACK_BONUS = 3;
+
+   // Ground jumps left until the mob is cool again, zero when it is not heated. Not saved.
+   private int heatedJumpsLeft;
+
    public Blaze(World worldIn) {
       super(worldIn);
       this.immuneToFire = true;
@@ -79,7 +93,12 @@
 
    @Override
    protected int getJumpDelay() {
-      return super.getJumpDelay() * 4;
+      // A parent delay of 20 becomes 80, or 40 while heated.
+      return super.getJumpDelay() * (this.isHeated() ? HEATED_JUMP_DELAY_FACTOR : JUMP_DELAY_FACTOR);
+   }
+
+   private boolean isHeated() {
+      return this.heatedJumpsLeft > 0;
    }
 
    @Override
@@ -92,6 +111,11 @@
    protected void jump() {
       // Size 2 gives 0.42 + 0.2 = 0.62.
       this.jumpVelocity = 0.42F + (float)this.getSize() * 0.1F;
+      // Every ground jump cools a heated mob by one step.
+      if (this.isHeated()) {
+         --this.heatedJumpsLeft;
+      }
+
       this.airborne = true;
    }
 
@@ -99,6 +123,8 @@
    protected void jumpInLava() {
       // Lava jumps are weaker: size 2 gives 0.22 + 0.1 = 0.32.
       this.jumpVelocity = 0.22F + (float)this.getSize() * 0.05F;
+      // Refill rather than add, so a long stay in lava does not pile up heat.
+      this.heatedJumpsLeft = HEATED_JUMPS;
       this.airborne = true;
    }
 
@@ -113,7 +139,7 @@
 
    @Override
    protected int getAttackStrength() {
-      return super.getAttackStrength() + 2;
+      return super.getAttackStrength() + (this.isHeated() ? HEATED_ATTACK_BONUS : ATTACK_BONUS);
    }
 
    @Override
